The coupon popup always fills the usable-range line through its format string and always sets the condition line. When a coupon has no scope, the popup shows the bare format text, or the word "null". An empty condition leaves a blank line. Those lines should be hidden when there is nothing to show.

In bindViews the popup sets the condition text straight from coupon.getCondition(). It builds the usable-range line by putting coupon.getScope() into the coupon_condition_format string. Neither value is checked. If the scope is null, String.format puts the literal text "null" into the sentence. If the scope is an empty string, the user sees only the fixed wording of the format with nothing after it. An empty condition gives an empty TextView that still takes its place in the layout. Both look broken in a popup whose whole job is to describe one coupon.

The cleanest fix is in the view binding itself. I read each value once. If it is empty, I set that TextView to View.GONE. Otherwise I set the text as today. I use TextUtils.isEmpty because it covers both null and "" in one call, and it comes from the Android framework the file already depends on, so it needs only one new import. A placeholder string such as "unrestricted" is another option. But the current resources hold no such wording, and making one up would put claims in front of users that the coupon data does not back. Hiding the line is the honest choice. The ScrollingMovementMethod on scopeText stays as it is. It does no harm on a hidden view.

Each popup is built fresh for one coupon, and bindViews runs once from the constructor. So nothing has to switch a view back to VISIBLE later. The name and date lines are untouched, and the close and claim buttons keep working as before. A test should check that a coupon with a null or empty scope leaves scopeText GONE and that an empty condition leaves conditionText GONE. A coupon with both values filled must still show the same formatted text as today.

Some examples. With scope null, the present code shows the coupon_condition_format sentence ending in "null". The new code hides scopeText. With scope "全场通用", both versions show the formatted sentence containing that text. With condition "", the present code leaves an empty visible line, and the new code hides it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +76,21 @@
         closeImage.setOnClickListener(this);
         getCouponNowButton.setOnClickListener(this);
 
-        conditionText.setText(coupon.getCondition());
+        // Empty condition or scope lines are hidden rather than shown blank or as bare format text.
+        String condition = coupon.getCondition();
+        if (TextUtils.isEmpty(condition)) {
+            conditionText.setVisibility(View.GONE);
+        } else {
+            conditionText.setText(condition);
+        }
         nameText.setText(coupon.getName());
-        scopeText.setText(String.format(context.getResources().getString(R.string.coupon_condition_format),
-                coupon.getScope()));
+        String scope = coupon.getScope();
+        if (TextUtils.isEmpty(scope)) {
+            scopeText.setVisibility(View.GONE);
+        } else {
+            scopeText.setText(String.format(context.getResources().getString(R.string.coupon_condition_format),
+                    scope));
+        }
 
         int afterDays = coupon.getAfterDays();
         // A positive afterDays shows a relative window, for example 7 put into the after-days
